A queue-task request from a .NET client carries its task data only as a complete entry-array Map. A client that queues many similar tasks must therefore rebuild or search those entries for each task just to change one value, possibly deep in a nested map.

Let the request also carry an optional taskDataOverrides, in the same Map form. Its entries should win over those in taskData, nested maps should be combined key by key, and any other value should be replaced whole. Overrides without taskData should be accepted. Requests that omit taskDataOverrides must behave as they do now.

The request bean holds a single Map called taskData, and the handler passes it through DotNetHelper.dotNetMapToJavaMap straight into the parent bean's setTaskData. Whatever the client sends in that one structure is what the inherited handler receives. There is no second source of values, so a client can't say "the usual data, but with this one field different".

That matters more here than it would for an ordinary map. The class comment says the task data uses the entry-array Map form, so on the client side a value sits somewhere in an array of entries and isn't reached by key. Changing one means finding the right entry, or building the array again, and a nested value means doing that at each level. Once the data is translated it is keyed, so this class is the natural place to combine two sets of values.

I want an optional taskDataOverrides property on the nested bean, typed with the same Map as taskData. Clients already know how to build that shape, and the existing helper already translates it, so no new wire type is needed. A list of "name=value" strings would be shorter to write, but it could carry only text, would need rules for malformed elements, and would have no clean way to address a nested value.

Take taskData holding customer = "A12" and address = {city = "Haifa", zip = "31000"}. Today the only way to queue the same task with zip "32000" is to send the entire structure again with that entry changed. With the new property the client keeps taskData as it is and sends overrides of address = {zip = "32000"}. The parent bean then gets customer = "A12" and address = {city = "Haifa", zip = "32000"}.

That example also settles how deep the combination goes. A plain putAll would be the smallest implementation, but it would replace the whole address map and silently lose city, forcing the client to repeat the nested content it wanted to avoid repeating. So when both sides hold a java.util.Map under the same key, I combine them recursively. In every other case the override value wins whole: a string replaces a string, a map replaces a string, and a list is swapped rather than merged, because there is no obvious way to match list elements.

When taskDataOverrides is absent the property is null, and I return the helper's result directly, without copying it. The call and its argument are the same as now, so existing requests reach the parent with the same task data, including whatever the helper does with a missing taskData. A request with overrides but no taskData is a new case, and there I return the translated overrides alone. That avoids depending on what the helper gives back for null, which I would otherwise have to check.

Overrides can set a key to null but can't remove it: a key present with a null value ends up present with null. I think that is the honest reading of an override, and inventing a removal marker would steal a legitimate value. An empty overrides Map should simply leave the data equal to taskData, provided the helper turns it into an empty java.util.Map, which it probably does. The merge works on a copy at every level it combines, so neither translated map is altered, and LinkedHashMap keeps the base entries in the order the translated map yields them, with new keys after them.

The type names need some care. Inside this class the bare name Map is the .NET-facing type used by the bean, so the translated side has to be written as java.util.Map in full, and I write java.util.LinkedHashMap the same way for consistency. I keep those maps raw, since that fits the helper and setTaskData whatever type arguments they declare, and suppress the unchecked warning only on the merging method. The translating method declares BizException because the handler it is called from does, in case the helper raises it.

On the wire this adds one optional element to the request, probably picked up through the bean's getter and setter as the other properties are. Clients with an older generated proxy don't send it and land on the unchanged path. The class comment says the nested bean mirrors the parent's fields, which stops being the full truth, so it has to mention the extra property and its purpose.

Tests should pin down five things through the handler: no overrides gives the same task data as before; a top-level override replaces one value and keeps the rest; the nested zip case keeps city; a map overriding a string, and the reverse, replaces it whole; and overrides without taskData arrive on their own. A further check that taskData and taskDataOverrides on the request bean are the same objects after the call would guard against someone later merging into the request itself.

@@ -1,7 +1,8 @@
 /*
  * Accepts a queue-task request whose task data uses the entry-array Map form. It translates the
  * request into a QueueTaskWS bean before running the inherited handler. The nested bean mirrors
- * the parent's fields, and getCommandBeanClassName names it instead of the parent's bean. The
+ * the parent's fields and adds the optional taskDataOverrides, which is laid over the task data
+ * during translation. getCommandBeanClassName names it instead of the parent's bean. The
  * return type is not overridden, so the parent's declared type applies.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice.dotnet;
@@ -23,6 +24,7 @@
         String taskTypeID;
         TaskInfo taskInfo;
         Map taskData;
+        Map taskDataOverrides;
 
         public QueueTaskCommandBean()
         {
@@ -47,6 +49,17 @@
         public void setTaskData(Map taskData)
         {
             this.taskData = taskData;
+        }
+
+        public Map getTaskDataOverrides()
+        {
+            return taskDataOverrides;
+        }
+
+        // Optional. Entries given here win over the entries of taskData that have the same key.
+        public void setTaskDataOverrides(Map taskDataOverrides)
+        {
+            this.taskDataOverrides = taskDataOverrides;
         }
 
         public TaskInfo getTaskInfo()
@@ -85,11 +98,47 @@
         QueueTaskWS.QueueTaskCommandBean queueBean = new QueueTaskWS.QueueTaskCommandBean();
         queueBean.setUser(dotNetBean.getUser());
         queueBean.setTaskTypeID(dotNetBean.getTaskTypeID());
-        queueBean.setTaskData(DotNetHelper.dotNetMapToJavaMap(dotNetBean.getTaskData()));
+        queueBean.setTaskData(translateTaskData(dotNetBean));
         // Requires a non-null taskInfo on the request, because its wrapped taskInfo field is read
         // directly.
         queueBean.setTaskInfo(dotNetBean.getTaskInfo().taskInfo);
 
         return super.handle(context, queueBean);
     }
+
+    // Map alone means the dotnet type in this package, so the translated side is spelled out as
+    // java.util.Map.
+    private static java.util.Map translateTaskData(QueueTaskCommandBean dotNetBean) throws BizException
+    {
+        if (dotNetBean.getTaskDataOverrides() == null)
+        {
+            return DotNetHelper.dotNetMapToJavaMap(dotNetBean.getTaskData());
+        }
+
+        java.util.Map overrides = DotNetHelper.dotNetMapToJavaMap(dotNetBean.getTaskDataOverrides());
+        if (dotNetBean.getTaskData() == null)
+        {
+            return overrides;
+        }
+        return overlayTaskData(DotNetHelper.dotNetMapToJavaMap(dotNetBean.getTaskData()), overrides);
+    }
+
+    // Maps found under the same key on both sides are combined key by key. Any other override
+    // value, null included, replaces the base value whole. Neither argument is modified.
+    @SuppressWarnings("unchecked")
+    private static java.util.Map overlayTaskData(java.util.Map base, java.util.Map overrides)
+    {
+        java.util.Map merged = new java.util.LinkedHashMap(base);
+        for (Object key : overrides.keySet())
+        {
+            Object baseValue = merged.get(key);
+            Object value = overrides.get(key);
+            if (baseValue instanceof java.util.Map && value instanceof java.util.Map)
+            {
+                value = overlayTaskData((java.util.Map) baseValue, (java.util.Map) value);
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
 }
